A description row in the idea screen shows a title and an optional right-hand text, but this row offers no way to get that text out. Someone who wants to send a price or a sentence to another app has to retype it. Holding the row should put what it shows on the clipboard: the title, then the right-hand text if there is one, separated by a space. An ordinary tap should keep its current action. A row with no text should not offer copying, and screen reader users should hear that holding the row copies it.

Today this holder is purely about display. `showText` writes a string into `tvTitle`, `showAdditionalText` writes one into `tvRightTitle`, and neither does anything that lets the user take the text elsewhere. The class has no setup of its own when it is constructed, so this row registers no long press here. For rows that carry prices or explanations, that is a real gap, because text on the screen is often wanted in a message or a note.

The natural gesture is a long press on the whole row. I considered `setTextIsSelectable` on the two text views, which is less code, but it makes each view take touches for itself. That could steal the ordinary tap from the row, and selection would also work on only one of the two texts at a time. A long press on `binding.root` leaves the tap path alone and treats the title and the right-hand text as one thing, which is how the row presents them.

I register the listener in an `init` block and not on every bind. The listener captures no item. It reads the text from the views at the moment of the press, so a recycled holder always copies what it currently shows and there is nothing to reset between rows. Storing the bound content in a field would also work, but `showText` and `showAdditionalText` are public and can change the views without a bind, and then the field and the screen would disagree.

`rowText` joins the two texts with a space and skips any blank one. With the title "Target price" and the right-hand text "250", holding the row does nothing in this class today. With the new code the clipboard receives "Target price 250". With the title "Hold until June" and an empty right-hand text, it receives "Hold until June" with no trailing space. The second case matters because an empty right-hand text is an expected input: `showAdditionalText` takes any string and writes it to the view even when it is empty.

A row whose two texts are both blank has nothing to copy, and a press there should not overwrite what the user already has on the clipboard. Registering a long click listener marks the view as long clickable, so I call `updateCopyAvailability` from both text setters, and it sets `isLongClickable` from whether `rowText` is empty. During a bind the flag may be computed from one new text and one old text for an instant, but the second setter call corrects it before the user can touch the row. `copyRowText` also checks for empty text itself and returns false, so it is safe without relying on the flag.

For feedback I rely on the platform. When a long click listener returns true, the view performs the usual long press haptic feedback, and Android 13 and later also show their own clipboard confirmation. A toast would give older versions a visible message, but it needs a translated string resource, and I do not want to put a hard-coded English sentence in a view holder. If the clipboard service is not available, `copyRowText` returns false, so the row does not signal a copy that never happened.

A screen reader would announce a generic long press without saying what it does. I therefore set an accessibility delegate that gives the long click action the label `android.R.string.copy`, which the platform already translates. The delegate adds the label only while the host is long clickable, so a blank row announces no such action. `RecyclerView` installs its own delegate on item views when they are bound, but it saves one that is already there and calls it, so setting ours at construction time is early enough.

Two behaviours need checking outside this class. `CommonIdeaViewHolder` probably sets only a tap listener on the root, but if it also registers a long click listener during its bind, that one would replace ours. The other is that a press held for a long time and then released currently probably counts as a tap, whereas it now copies and does not trigger the tap. That is the normal Android convention for a row with a long press action. The adapter constructs the holder with just the binding, and the constructor keeps that signature.

A test should bind a row with both texts, call `performLongClick` on the root and compare the primary clip with the two texts joined by a space. It should rebind the same holder with an empty right-hand text and expect the title alone, which proves that nothing from the earlier row leaks through. A third case should bind two empty texts over an existing clip and check that `isLongClickable` is false and the clip is unchanged. Finally, a plain `performClick` should still reach the row's item listener exactly as it does now.

@@ -5,8 +5,12 @@
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas.idea.recycler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +21,26 @@
 
 class IdeaDescriptionViewHolder(binding: ItemIdeaDescriptionBinding)
     : CommonIdeaViewHolder<ItemIdeaDescriptionBinding>(binding) {
+
+    init {
+        // The listener reads the views when pressed, so it needs no reset when the holder is
+        // recycled.
+        binding.root.setOnLongClickListener { copyRowText() }
+        // Lets a screen reader say what holding the row does. RecyclerView keeps this delegate and
+        // calls it from its own.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isLongClickable) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
 
     /**
      * Uses the margin as pixels, with no dp conversion, unlike the top margin set in bind.
@@ -53,10 +77,12 @@
         else
             View.VISIBLE
         binding.tvRightTitle.text = text
+        updateCopyAvailability()
     }
 
     fun showText(text: String){
         binding.tvTitle.text = text
+        updateCopyAvailability()
     }
 
     override fun bind(
@@ -85,4 +111,33 @@
         setBottomMargin(content.textBottomMargin)
 
     }
+
+    /**
+     * The title and the right text as the row shows them, separated by a space; blank texts are
+     * skipped.
+     */
+    private fun rowText(): String =
+        listOf(binding.tvTitle.text, binding.tvRightTitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * A row without text does not react to a long press.
+     */
+    private fun updateCopyAvailability(){
+        binding.root.isLongClickable = rowText().isNotEmpty()
+    }
+
+    /**
+     * Returns true only if the text reached the clipboard, so the long press gives haptic feedback
+     * only in that case.
+     */
+    private fun copyRowText(): Boolean {
+        val text = rowText()
+        if (text.isEmpty()) return false
+        val service = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+        return true
+    }
 }
